Each row of the video list prints its reply and like counts exactly as the item delivers them. Popular videos therefore show long digit strings such as 1234567, which are hard to read at a glance and take up room in a narrow row. Show large counts in the short form Chinese readers expect, with 万 from ten thousand and 亿 from a hundred million, and never overstate a count. Small counts, missing counts and values that are not plain numbers should look as they do now. A screen that needs the exact digits must be able to ask for them.

The two count lines in the binding code hand the values of `getHuifu_times()` and `getZan_times()` straight to `setText`. Nothing happens between the item and the screen, so whatever string the item carries is what the reader sees. For a video with 37 likes that is ideal. For one with 1234567 likes the row shows seven ungrouped digits, and the reader has to count them to learn the magnitude.

The need is therefore one of presentation, not of data. The counts are correct, but a list is skimmed, and the useful information is roughly how popular a video is. The title directly above them in the binding code is Chinese-audience content in all likelihood, as the field comments in this class are Chinese too, so the natural short units are 万 and 亿 rather than K and M.

I want the shortening to live in the adapter, right where the text is set. The alternative would be to change what the item returns, but the item probably mirrors a server reply and may be read by other screens, which have a fair claim to the raw value. Formatting at the point of display leaves the item alone and touches only what this list draws.

The getters' values go into `setText` today, and I take them to be strings, since a plain integer there would be treated as a resource id. So the helper takes a `String` and returns a `String`. It parses with `Long.parseLong` after trimming, because a like count could in principle exceed the range of an `int`, and the cost of the wider type is nil.

Anything that does not parse has to come out exactly as it came in. A null count is handed back as null, which `setText` accepts and shows as empty text, the same as now. A value such as "12,345", or one that already reads "1.2万", raises a `NumberFormatException` inside the helper, which catches it and returns the original string. I do not want a strange count to escape into the binding code, where it would stop the work that follows, such as loading the cover picture.

Below ten thousand the helper also returns the original string and not a reprinted number. That matters in small ways: "0" stays "0", and an odd value with leading zeros or spaces looks as it did. A negative number, senseless as it would be, falls under the same comparison and is passed through too.

For the short form I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the count in tenths, and a further division and remainder by ten give the whole part and one decimal digit. With "12000" the present lines show 12000. Under the new ones the tenths are 12, the whole part is 1 and the remainder 2, so the row shows 1.2万.

Cutting off instead of rounding is deliberate. A count of 19999 becomes 1.9万, not 2万, so the row never claims a popularity the video has not reached. It also avoids an ugly seam: rounding 99999999 would produce 10000万, a figure that ought to be written as 1亿. With truncation that count stays at 9999万, and the next one, 100000000, switches to 1亿.

A trailing zero decimal carries nothing, so 10000 reads 1万 and not 1.0万. I also drop the decimal once there are a hundred whole units or more. At that size the extra digit adds width but little meaning: 1234567 gives 1234 tenths, that is a whole part of 123, and shows as 123万. Just below the limit, 999999 still keeps its decimal and reads 99.9万.

Shortening loses information, and a different screen may want the full figure. `VideoFragment` builds this adapter with just the activity and then sets itself as the listener, so the constructor should stay as it is and the choice should be a separate setter. Shortened counts are the default, because the list that exists today is the one with the problem; that fragment gets the new look without having to do anything.

The setter could be called after rows are already on screen, so it has to refresh them, or old and new forms would stand side by side until the rows happened to be bound again. It calls `notifyDataSetChanged`, but only if the value really changes. Repeating the current setting should not cause a rebind of the whole list, least of all when a video may be running in one of its rows.

I considered making the new display opt-in, which would leave every screen exactly as it is. That would be the more timid route and would not solve the problem, since nobody would see a difference until another class asked for it. The visible change is precisely what is wanted here, so the default goes to the short form and the exact digits are the exception.

The helpers are static where they can be, and they depend on nothing but their arguments. Only the small instance method reads the setting. I also note next to the two text fields in `MyViewHolder` that their content may be shortened, because that class is public and someone could be tempted to read a number back from the view. The comment at the head of the file gets a sentence on the same point.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. It should also cover null, an empty string and "12,345" passing through untouched, for replies and likes alike. Finally, with the short form switched off, 1234567 must appear in full, and switching must refresh the list once and not at all when the value is the same.

@@ -5,6 +5,9 @@
  * item's video in the row's container, marks that item as the only selected one and refreshes the
  * list. Tapping the blank area opens the item's details through the same listener, which must be
  * set with setVideoListener before either tap.
+ *
+ * Reply and like counts from ten thousand on are shown in a short form with the units 万 and 亿,
+ * unless setCompactCounts(false) asks for the exact digits.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -24,7 +27,18 @@
 import com.lecloud.sdk.videoview.IMediaDataVideoView;
 
 public class VideoAdapter extends AFinalRecyclerViewAdapter<NewVedioBean.DataBean> {
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many whole units on, a short count carries no decimal: 99.9万, but 123万.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
     private VideoListener m_VideoListener;
+    /**
+     * Whether large reply and like counts are shortened.
+     */
+    private boolean m_CompactCounts = true;
 
     public VideoAdapter(Activity ctx) {
         super(ctx);
@@ -32,6 +46,18 @@
 
     public void setVideoListener(VideoListener m_VideoListener) {
         this.m_VideoListener = m_VideoListener;
+    }
+
+    /**
+     * Chooses how reply and like counts are shown: shortened from ten thousand on (the default),
+     * or always with the exact digits. A change of the setting refreshes the list.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (m_CompactCounts == compactCounts) {
+            return;
+        }
+        m_CompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +103,9 @@
                     .into(myViewHolder.user_icon);
 
             myViewHolder.tv_title.setText(getList().get(position).getTitle());
-            myViewHolder.tv_pinglun.setText(getList().get(position).getHuifu_times());
-            myViewHolder.tv_dianzan.setText(getList().get(position).getZan_times());
+            // Counts that are missing or not plain numbers are shown as they come.
+            myViewHolder.tv_pinglun.setText(getCountText(getList().get(position).getHuifu_times()));
+            myViewHolder.tv_dianzan.setText(getCountText(getList().get(position).getZan_times()));
 
             Glide.with(m_Activity).load(getList().get(position).getImg())
                     .into(myViewHolder.iv_video_bg);
@@ -126,6 +153,50 @@
     }
 
     /**
+     * Returns the text for a reply or like count under the current setting.
+     */
+    private String getCountText(String count) {
+        return m_CompactCounts ? shortenCount(count) : count;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, e.g. 12000 to 1.2万. Smaller counts, null and
+     * anything that is not a plain number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnits(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return inUnits(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count and 99999999 does not become 10000万.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Caches the row's views once per holder; videoContainer receives the player view, and
      * rlyt_video_bg is hidden when a start tap plays the video.
      */
@@ -135,8 +206,8 @@
         public ImageView user_icon;
         public TextView tv_userName;
         public TextView tv_time;
-        public TextView tv_pinglun;
-        public TextView tv_dianzan;
+        public TextView tv_pinglun;//回复数，可能是缩写
+        public TextView tv_dianzan;//点赞数，可能是缩写
         public LinearLayout ll_item;
         public LinearLayout llyt_empty_area;//清空区域
         public RelativeLayout llyt_title;//title区域
